A numbered notice from the server, one that carries an ntf above the stored number, cannot be closed today. Back and touches outside are ignored, and OK records the notice and opens the link but leaves the dialog up. After the user comes back from the link, the stale notice stays over the screen for good.

Numbered notices should close when the user presses Back or after OK has opened the link, and either way they should count as seen. Version-update dialogs and type 0 dialogs should stay blocking exactly as they are now.

The dialog is built in showDialogUpdateApp. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and its only control is the OK button. The OK handler stores iNtf through setNotify when iNtf is zero or more, then starts an ACTION_VIEW intent for the link. It never dismisses the dialog. That is reasonable for a required update, where the point is to keep the user from going on. For a plain numbered notice it is a trap.

Take a stored number of 1 and a reply with type 1, ntf 2, and a vc no higher than the installed versionCode. checkHaveUpdate sees 2 > 1 and shows the dialog with iNtf 2. Pressing Back does nothing. Pressing OK stores 2 and opens the link. When the user returns to the login screen, onResume runs a new check. Now 2 is not above 2, so it goes to the version compare, which shows nothing. Only a new dialog or onDestroy dismisses the old one, so the old notice stays on screen and the user cannot close it.

Under the new behaviour, the same input lets Back close the dialog, and a cancel listener stores 2, the same as OK would. Pressing OK stores 2, opens the link, and then dismisses the dialog. Either way the next check finds nothing new and the screen is free.

The dialogs that must stay blocking are the ones shown with iNtf of -1. That covers type 0 and the case where the installed versionCode is below vc. For example, with a stored 2, a reply with ntf 2 and vc 6, and an installed versionCode of 5, the dialog still cannot be cancelled and OK still leaves it up. The existing iNtf >= 0 test already separates the two kinds in the OK handler, so I reuse it. I don't add a new JSON field, because that would change what the server has to send. I also keep touches outside ignored for both kinds, since a stray tap should not mark a notice as read. The existing setCanceledOnTouchOutside(false) call runs after setCancelable and keeps that behaviour.

In the OK handler I dismiss only after startActivity returns. If the link cannot be opened, for instance when it is empty, the catch block still shows the error toast and the dialog stays up. The user can then press Back, which records the notice. The notice number is still stored before the attempt, as it is today. I record a notice on Back instead of leaving it unseen because otherwise the login screen would show it again on every resume. The user has plainly seen it, and setNotify is the existing way to say so.

Dismissing leaves dialogUpdate pointing at a closed dialog. Both onDestroy and the next showDialogUpdateApp call dismiss on it, and that is harmless on a dialog that is already closed, so nothing else needs to change there. The dialog local is already final, so the listeners can use it. The cancel listener needs DialogInterface, which means one new import.

Two comments become wrong and need fixing. One says OK does not dismiss the dialog. The other says neither Back nor a touch outside closes it. The checkHaveUpdate javadoc says the number is recorded "on OK", so I add Back there. I also note in the showDialogUpdateApp javadoc that iNtf decides whether the dialog can be closed. setNotify and getNotify keep their signatures and the same stored key. Tests that store 1 and expect 2 after OK should still pass, and the Backend helper that stores Integer.MAX_VALUE still suppresses numbered notices.

A test should show a type 1 notice with ntf 2 over a stored 1. It should press Back and check that the dialog is gone and getNotify returns 2. A second case should click OK with a resolvable link and check that the dialog is no longer showing. A third should drive the version-compare path with iNtf -1, press Back, and check that the dialog is still showing and the stored number has not changed.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -220,7 +221,7 @@
 
     /**
      * With type 0 the dialog always shows and nothing is stored. Otherwise a notice whose ntf is
-     * above the stored number shows and records ntf on OK, and failing that the dialog shows only
+     * above the stored number shows and records ntf on OK or Back, and failing that the dialog shows only
      * if the installed versionCode is below vc. Example: stored 1 and ntf 2 shows the notice once;
      * after OK stores 2, later checks fall through to the version compare.
      */
@@ -268,7 +269,8 @@
 
     /**
      * iNtf is -1 when there is no notice number to record, and the OK handler skips storing it in
-     * that case.
+     * that case. Such dialogs stay blocking; a numbered notice (iNtf of 0 or more) can be closed
+     * with Back and closes after OK opens the link.
      */
     private void showDialogUpdateApp(String content, final String link, final int iNtf) {
         final Dialog dialog = new Dialog(this,R.style.SpecialDialog);
@@ -287,23 +289,38 @@
         dialogLayout.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking OK records the notice and opens the link, but it does not dismiss the
-                // dialog.
+                // Clicking OK records the notice and opens the link. A numbered notice then
+                // closes once the link has opened; an update dialog (iNtf of -1) stays up.
                 if (iNtf >= 0) {
                     setNotify(getApplicationContext(), iNtf);
                 }
                 try {
                     // A link that no app can open, such as an empty one, is caught here and shows
-                    // an error toast.
+                    // an error toast, and the dialog stays up.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    if (iNtf >= 0) {
+                        dialog.dismiss();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(HomeNotify.this, R.string.error_default, Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        // Neither Back nor a touch outside closes the dialog, so OK is the only control.
-        dialog.setCancelable(false);
+        // A numbered notice can be closed with Back, which records it as seen just like OK.
+        // Update dialogs keep blocking: Back does nothing and OK is the only control. A touch
+        // outside never closes either kind.
+        if (iNtf >= 0) {
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    setNotify(getApplicationContext(), iNtf);
+                }
+            });
+        } else {
+            dialog.setCancelable(false);
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
         dialog.setCanceledOnTouchOutside(false);
